The chart URL in loadData is written out four times, once for each language branch (TW, EN, CN, and JP as the fallback). Only the language suffix differs between them. Changing the server path or the file extension today means editing four near-identical string literals and keeping them in step, and adding a language means copying a whole branch. The URL pattern should be stated once, and the choice of language suffix should sit apart from the network check and the download. Every tab and language must still request exactly the same file as now.

Today loadData first asks MyApp whether a network is available. If it is, a four-way if/else chain on sLang picks one of four loadChart calls. Each call concatenates the same base string, then mTab, then an underscore, a two-letter code and ".png". TW, EN and CN are matched with equalsIgnoreCase, and anything else falls through to the JP file. The four literals differ only in those two letters, so the real decision in the chain is which suffix to use. The URL itself is copied four times.

That copying is the weakness. A change to the server path or the extension has to be made in four places. A typo in one branch would break only that language's chart and could easily go unnoticed. The branching also mixes two separate concerns, mapping a language code to a file suffix and building the download address, inside a method whose main job is the connectivity check and the no-connection dialog.

I plan to move the repeated prefix into a private static final constant beside TAG. loadData will then make a single loadChart call that joins the constant, mTab, "_", the suffix and ".png". A small private static helper, chartLanguageSuffix, will map the language code to the suffix. It returns the literal "TW", "EN" or "CN" when equalsIgnoreCase matches, and "JP" otherwise. The helper returns its own upper-case constant rather than echoing sLang. That keeps a lower-case setting such as "en" producing "_EN" exactly as it does today, which upper-casing the input would not guarantee for every locale.

I considered a map from code to suffix, or a loop over an array of supported codes. Either would hide the simple fall-through-to-JP rule behind a lookup and a null check for no real gain with three entries. Early returns in a tiny method keep the order of the comparisons and the default obvious. The helper is static and takes the language as a parameter, so it does not touch fragment state and could be tested on its own.

Edge cases stay the same. The helper runs only inside the bConn branch, where the old chain also ran, so with no network nothing is built and the dialog path is unchanged. If sLang were null, the old code threw a NullPointerException at the first equalsIgnoreCase. The helper calls equalsIgnoreCase on its argument first in the same way, so that failure would still surface at the same point. The order of checks (TW, then EN, then CN, then the default) is preserved. The return value of loadData is still bConn, which the tab container relies on when it calls loadData on a FragmentStat.

Besides the constant and the helper, the comment on the sLang field needs an update. It currently says the code is matched case-insensitively in loadData, and after this change the matching lives in the helper. The javadoc on loadData, with its example of "en" and "20" leading to chart20_EN.png and "JP" or "FR" falling through to _JP, remains accurate and can stay. The inline "Language decision" comment will describe the single pattern instead of introducing a chain.

For example, with sLang "en" and mTab "20" (one of the keys the pager adapter passes), the old code matches the EN branch and loads the prefix followed by "20_EN.png". The new code gets "EN" from the helper and builds the prefix plus "20" plus "_" plus "EN" plus ".png", the same string. With sLang "FR" and mTab "100", the old code falls into the else branch and loads "...chart100_JP.png". The helper returns "JP" for "FR", so the new URL is identical.

A test should pin the helper's mapping for upper- and lower-case TW, EN and CN, for JP itself, and for an unrelated code such as "FR". It should also check that the assembled URL for each tab key "10", "20", "40" and "100" matches the strings the old branches produced. Those strings are the filenames the code currently requests, so they must not drift.

@@ -36,6 +36,11 @@
     private static final String TAG = FragmentStat.class.getName();
 
     /**
+     * Start of every chart URL; loadData appends the tab key, the language suffix and ".png".
+     */
+    private static final String CHART_URL_PREFIX = "https://charts.example/android/jpbingo5/xml/chart";
+
+    /**
      * Set in onAttach and cleared in onDetach, so the posted banner runnable checks it for null
      * before loadBanner uses it.
      */
@@ -55,8 +60,8 @@
      */
     private String mTab;
     /**
-     * Language code from MyApp, matched case-insensitively in loadData; it must be set before
-     * loadData runs.
+     * Language code from MyApp, mapped case-insensitively to a chart file suffix by
+     * chartLanguageSuffix; it must be set before loadData runs.
      */
     private String sLang;
 
@@ -202,16 +207,8 @@
         MyApp myApp = (MyApp)mActivity.getApplication();
         Boolean bConn = myApp.isNetworkAvailable();
         if (bConn) {
-            //Language decision
-            if (sLang.equalsIgnoreCase("TW")) {
-                loadChart("https://charts.example/android/jpbingo5/xml/chart"+mTab+"_TW.png");
-            } else if (sLang.equalsIgnoreCase("EN")) {
-                loadChart("https://charts.example/android/jpbingo5/xml/chart"+mTab+"_EN.png");
-            } else if (sLang.equalsIgnoreCase("CN")) {
-                loadChart("https://charts.example/android/jpbingo5/xml/chart"+mTab+"_CN.png");
-            } else { //for JP and all other languages
-                loadChart("https://charts.example/android/jpbingo5/xml/chart"+mTab+"_JP.png");
-            }
+            //Language decision: every language shares one URL pattern
+            loadChart(CHART_URL_PREFIX + mTab + "_" + chartLanguageSuffix(sLang) + ".png");
         } else {
             // The dialog is built on mActivity; an exception while showing it is logged, not
             // thrown, so loadData still returns false.
@@ -236,6 +233,17 @@
     }
 
     /**
+     * Maps a language code to the suffix of the chart file name: "TW", "EN" and "CN" are matched
+     * case-insensitively, and JP and all other languages get "JP".
+     */
+    private static String chartLanguageSuffix(String lang) {
+        if (lang.equalsIgnoreCase("TW")) return "TW";
+        if (lang.equalsIgnoreCase("EN")) return "EN";
+        if (lang.equalsIgnoreCase("CN")) return "CN";
+        return "JP";
+    }
+
+    /**
      * Tags the image view with its URL, cancels any unfinished earlier task so only the newest one
      * is referenced, then starts a task with the view, progress bar and activity.
      */
